Uploads are stored under an object name taken only from the local file's path. Android apps often reuse one temporary path, such as a crop or camera cache file, and unrelated photos often share a file name. When that happens a later upload silently overwrites the earlier object. An image that was already registered and published then shows the new picture. Uploaded objects should be named after their content, so different files never collide and identical bytes always map to the same object. The reported URL must still point exactly at the stored object.

Today uploadFileToOSS builds the object key as upload_file_path followed by generateFileName(file). generateFileName joins UrlUtils.getNameFromUrl(file) with FileUtils.getFileSuffix(file). Both of those only look at the path string. The bytes inside the file play no part in the name. generateFileUrl rebuilds the same key to produce result.url, and that URL is handed to getMediaId. The server then registers it as a media item, which some screen presumably shows later.

Because the name depends only on the path, two different uploads from the same path land on the same key, whatever getNameFromUrl returns for it. The second putObject replaces the first object in the bucket. The media id registered for the first upload still points at the same URL, which now serves the second image. The same happens for two files in different folders that share a name. The comment above generateFileName even states that the name depends only on the path, and it presents that as a feature that keeps the key and the URL in step. The in-step property is worth keeping, but deriving it from the path is what causes the collision.

I want the name to come from the content. An MD5 digest of the file's bytes, written as 32 lowercase hex characters, is deterministic. It keeps any separate call to the public generateFileUrl(result, file) consistent with the stored key, and it makes different contents yield different names. It also gives a natural deduplication: uploading the same bytes twice writes the same object with the same data, which is harmless. I keep FileUtils.getFileSuffix(file) on the end, with the same empty-suffix rule as now. Stored objects keep their extension, which matters for how the bucket serves content types.

The code suggests an obvious alternative, a random or time-based name. It would avoid collisions too, but it is not deterministic. generateFileName and generateFileUrl are both public and each takes the path, not a name already worked out. If the name were random, a caller using generateFileUrl on its own would get a URL for an object that does not exist. The existing comments stress exactly that risk. A content hash avoids it without changing either public signature. The path-derived name stays as a fallback: if the file cannot be opened or hashed, generateFileName still returns what it returns today, so no caller ever gets null. In that case the putObject that follows would most likely fail on the unreadable file anyway.

The hash is read in a streaming loop with an 8 KB buffer fed to MessageDigest.update. The whole file is never loaded into memory, which matters because callers also pass arbitrary content paths from the search screens, not only small images. I close the stream in a finally block rather than with try-with-resources, since the app's minimum API level probably predates that feature. I follow the file's existing pattern of catching IOException and then Exception, with printStackTrace. A missing algorithm or a null path then ends up as the fallback rather than a crash on the service thread.

Hashing costs one extra full read of the file before the put, so I only want to pay it once per upload. Today uploadFileToOSS calls generateFileName for the key and then again, through generateFileUrl, for the URL. With hashing, that would mean two full reads. It would also allow a mismatch if the file were rewritten between the put and the URL step. So I compute the object name once, before building the PutObjectRequest, and hold it in a local. I use it both for the key and, through a small private helper that formats the URL from an already computed name, for result.url. generateFileUrl(result, file) keeps its signature and now delegates to that helper after calling generateFileName. Its output format stays the same: "http://", bucket, ".", endpoint, "/", upload_file_path, name.

The helper cannot be an overload of generateFileUrl, because it would have exactly the same parameter types, GetOSSTokenResult and String. It gets its own name and stays private. The URL format itself does not change: host from bucket and endpoint, then upload_file_path and the name with no separator. The remark about p/ versus p in the URL comment is still accurate.

A concrete case helps. Take a zero-byte file at some cache path, with token data carrying upload_file_path p/. Under the present lines the key is p/ followed by the path-derived name plus suffix. Uploading any other file from that same path later yields the identical key. Under the new lines the key is p/d41d8cd98f00b204e9800998ecf8427e followed by the suffix, since that is the MD5 of empty input. Take instead two photos written one after another to the same crop path. Today both go to one key and the second wins. With the change each gets its own 32-character hex name, and both registered URLs keep showing their own image.

One edge case remains: a file that changes after it has been hashed but before putObject reads it. The object would then hold newer bytes under the older digest. It is still a unique key that nothing else will claim unless those exact older bytes are uploaded again. Since the worker processes one file at a time and callers hand over finished files, I accept this rather than reading the file into memory to hash and upload the same buffer.

Callers see a difference only in the names. OSSUploadService and PublishFeedService still call getToken and uploadFileToOSS with the same arguments and get the same UploadImageResult fields. The activities still start the service the same way. The url field now ends in a hex digest instead of a path-derived name. The getMediaId request carries that URL in the same position. A hex string adds no characters that need escaping, so the query string is no worse than before. Objects uploaded before the change keep their old names and URLs, since nothing renames them.

Several comments need mending. The class header says uploadFileToOSS uses generateFileUrl, and after the change it goes through generateFileName and the new URL helper. The comment above the key construction says generateFileUrl rebuilds the key and both must change together. That becomes a note that the name is computed once and shared. The generateFileName documentation claiming the name depends only on the path becomes false and has to describe the digest and the fallback. I also add a sentence to the uploadFileToOSS documentation so readers know where the name comes from.

For the hex formatting I use a small lookup table of sixteen characters rather than String.format per byte. That avoids locale concerns and a formatter allocation for each of the sixteen digest bytes. The table and the buffer size are private constants at the top of the class. The new imports are FileInputStream, InputStream and MessageDigest, all from the standard library.

A test should pin down several behaviours. generateFileName gives the same value for identical contents at different paths. It gives different values when the contents at one path are replaced. The part before the suffix is 32 lowercase hex characters. A nonexistent path falls back to the path-derived name instead of returning null. generateFileUrl(result, file) for a readable file equals the url that uploadFileToOSS reports for that file and token.

@@ -2,8 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS with short-lived STS credentials fetched from the
  * app's API, then optionally registers the uploaded URL with that API to get a media id.
  * uploadFile only starts OSSUploadService. On that service's worker thread, getToken runs first
- * and uploadFileToOSS follows; uploadFileToOSS in turn uses setupFileSize, generateFileUrl and
- * getMediaId. getToken, getMediaId and uploadFileToOSS block on the network, so they must not run
+ * and uploadFileToOSS follows; uploadFileToOSS in turn uses generateFileName, setupFileSize,
+ * generateObjectUrl and getMediaId. getToken, getMediaId and uploadFileToOSS block on the network, so they must not run
  * on the main thread. Upload outcomes are reported as UploadFileSuccessEvent or
  * UploadFileErrorEvent through EventHelper.
  */
@@ -36,7 +36,10 @@
 import com.midatia.common.kit.utils.TLog;
 import com.midatia.common.kit.utils.UrlUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,9 @@
 import okhttp3.ResponseBody;
 
 public class OSS {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Makes a blocking GET to com/getOssStsToken under the API root, sent with the current access
@@ -89,6 +95,8 @@
      * media-id request finish. tokenResult must carry data, because every field is read from
      * getData() without a null check. The returned result holds file, size and url only after a
      * successful put, and mediaId only when needMediaId is true and getMediaId answers isOk().
+     * The object name comes from generateFileName, which hashes the file's content, so different
+     * files that share a path or a name no longer overwrite each other in the bucket.
      */
     public static UploadImageResult uploadFileToOSS(GetOSSTokenResultResponse tokenResult, String file, boolean needMediaId) {
         String endpoint = tokenResult.getData().getEndpoint();
@@ -104,11 +112,12 @@
         OSSLog.disableLog();
 
         OSSClient ossClient = new OSSClient(Application.context(), endpoint, credentialProvider);
-        // The object key is upload_file_path followed by generateFileName(file). generateFileUrl
-        // rebuilds the same key, so both must change together or the reported url will name a
-        // different object.
+        // The object key is upload_file_path followed by generateFileName(file). The name is
+        // worked out once, before the put, and the same value builds the reported url, so the
+        // file is hashed only once and the url always names the object that was stored.
+        String objectName = generateFileName(file);
         PutObjectRequest request = new PutObjectRequest(tokenResult.getData().getBucket_name(),
-                tokenResult.getData().getUpload_file_path() + generateFileName(file), file);
+                tokenResult.getData().getUpload_file_path() + objectName, file);
         UploadImageResult result = new UploadImageResult();
         try {
             PutObjectResult putObjectResult = ossClient.putObject(request);
@@ -119,7 +128,7 @@
             // Width and height come from the local file, read after the put, and become the query
             // parameters of getMediaId.
             setupFileSize(result, file);
-            String filePath = generateFileUrl(tokenResult.getData(), file);
+            String filePath = generateObjectUrl(tokenResult.getData(), objectName);
             result.url = filePath;
             if (!needMediaId) {
                 EventHelper.postEvent(new UploadFileSuccessEvent(result));
@@ -199,12 +208,18 @@
     }
 
     /**
-     * Joins UrlUtils.getNameFromUrl(file) with FileUtils.getFileSuffix(file) and leaves the suffix
-     * off when it is empty. The name depends only on the path, which keeps the stored key and
-     * generateFileUrl in step.
+     * Names an upload after its content: the MD5 digest of the file's bytes as 32 lowercase hex
+     * characters, joined with FileUtils.getFileSuffix(file), leaving the suffix off when it is
+     * empty. Identical bytes always give the same name and different bytes give different names,
+     * whatever the path, which keeps the stored key and generateFileUrl in step. When the file
+     * cannot be read or hashed, the name falls back to UrlUtils.getNameFromUrl(file). Each call
+     * reads the whole file.
      */
     public static String generateFileName(String file) {
-        String name = UrlUtils.getNameFromUrl(file);
+        String name = computeFileDigest(file);
+        if (TextUtils.isEmpty(name)) {
+            name = UrlUtils.getNameFromUrl(file);
+        }
         String suffix = FileUtils.getFileSuffix(file);
         if (!TextUtils.isEmpty(suffix)) {
             return name + suffix;
@@ -213,12 +228,62 @@
     }
 
     /**
+     * Streams the file through MD5 and returns the digest as 32 lowercase hex characters, or null
+     * when the file cannot be opened or read or the digest is unavailable.
+     */
+    private static String computeFileDigest(String file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Puts the bucket in front of the endpoint as the host name, then appends upload_file_path and
      * the generated name with no separator between them. Path p/ with name x.jpg ends the URL in
-     * /p/x.jpg, while path p would end it in /px.jpg.
+     * /p/x.jpg, while path p would end it in /px.jpg. The name comes from generateFileName(file),
+     * so the file is read and hashed here.
      */
     public static String generateFileUrl(GetOSSTokenResult result, String file) {
-        return "http://" + result.getBucket_name() + "." + result.getEndpoint() + "/" + result.getUpload_file_path() + generateFileName(file);
+        return generateObjectUrl(result, generateFileName(file));
+    }
+
+    /**
+     * Builds the same URL as generateFileUrl from a name already produced by generateFileName,
+     * without reading the file again.
+     */
+    private static String generateObjectUrl(GetOSSTokenResult result, String objectName) {
+        return "http://" + result.getBucket_name() + "." + result.getEndpoint() + "/" + result.getUpload_file_path() + objectName;
     }
 
     public static void uploadFile(Context context, String file) {
